Sharing only works properly when the caller has both a link and a cover image. Without a link, a WeChat, Moments or QQ share still goes out marked as a web page, although there is no page to open. On Weibo and in email, a null link ends up in the message as the literal word "null", and so does a null text. Please make the link and the image optional on every platform. Whatever is missing should be left out, and the share should be presented as what it really contains. Shares that have a text, link and image must stay exactly as they are.

The share methods all take the same four strings: title, text, image URL and link. Each one copies them into a `ShareParams` without asking whether they hold anything. That is harmless while every value is filled, but the methods have no sensible behaviour when the thing being shared has no link or no picture.

The clearest case is WeChat. The method calls `setShareType` three times, first with `SHARE_TEXT`, then `SHARE_IMAGE`, then `SHARE_WEBPAGE`. Each call replaces the previous one, so only the last counts. The three calls read as if the content were being described piece by piece, yet the result is always a web page share. Moments repeats the same sequence, and QQ ends on the same type with the link in `setTitleUrl`.

Weibo and email fail in a different way. Both build the message with `text+url`, and Java string concatenation turns a null reference into the word "null". With text "Join" and a null link, the present lines produce "Joinnull" as the message the user is about to publish. With a null text and the link "/a" they produce "null/a". An empty string does no such damage, so the fault depends on how the caller happens to represent an absent value, which makes it easy to miss.

Several activities call these methods with a title, content, cover image and link held in their own variables, and at least two of them pass the content as the title for Moments. Those values probably come from server data, so I would not assume that the link or cover is always filled. That origin still has to be checked, but the share methods are the right place to define what an absent value means, because the activities would otherwise each need the same conditions around every platform.

The rule I want is simple. A link makes the share a web page. Without a link, an image makes it an image share. With neither, it is a text share. This is the same ranking that the present sequence of `setShareType` calls arrives at from the bottom up, except that the steps become conditional. I treat null and the empty string alike through `TextUtils.isEmpty`, since neither can be opened or displayed.

I considered simply wrapping each existing setter in a condition, keeping the order text, image, webpage. That would give the right type, but the same conditional sequence would then stand in WeChat, Moments and QQ, and the overwriting that makes the present lines misleading would remain. A small `chooseShareType` that returns one value states the decision once, and each method sets the type a single time.

I also considered refusing to share when the link is missing. That would be worse for the user, because a text or a picture is still worth sharing and the SDK has share types for both. Substituting a default link is no better: it would send people to a page that the caller never chose, and nothing in these methods suggests what that page should be.

WeChat and Moments use identical parameters and differ only in the target platform, so one `createWeChatParams` can serve both. Underneath it, `createBaseParams` sets the text and, when there is one, the image URL, which is the part every platform needs. The title stays with the individual methods because Weibo deliberately gets none, and I do not want a shared helper to start sending one there. The link also stays out of the base, since the platforms take it through different setters.

For the message text, `joinLink` returns the text alone when the link is absent and the link alone when the text is absent, and otherwise joins them directly. So "Join" with "/a" is still "Join/a", with no separator, as now. "Join" with a null link becomes "Join" instead of "Joinnull", and a null text with "/a" becomes "/a" instead of "null/a". If both are missing, the text comes back as it was given. It is tempting to add a space before the link, but that would alter every ordinary Weibo post and email, which is not wanted.

QZone needs one more decision. It receives the link as both title link and site URL, and it reuses the title as the site name. Without a link there is no site to name, so I keep the site name together with the site URL and skip the whole group. QZone, Weibo and email set no share type today, and I leave that choice with the SDK rather than introduce a type whose effect there I would have to verify separately.

Email passes the image string twice, as the image URL and as the image path. An absent image has to disappear from both, so the path gets its own condition next to the one in the base helper. Whether a URL is useful as a path is a separate question, and I keep the doubled value for images that do exist. The explicit null address stays, because it is what leaves the recipient to the user.

Taking a full example through WeChat, title "T", text "Join", image "/i.png" and link "/a" give `SHARE_WEBPAGE` with all four values under the present lines, and give the same under the new ones. With the link null, the present lines still give `SHARE_WEBPAGE` with a null URL, while the new ones give `SHARE_IMAGE` with the title, text and image. With the image null as well, the result is `SHARE_TEXT`. A link without an image remains a web page share, only without an image URL. The order in which the setters run changes a little, which should not matter because each one probably just stores its own field.

The method signatures remain as they are, so the activities calling them need no change. What callers can notice is limited to absent values: a different share type on WeChat, Moments and QQ, no stray "null" in Weibo and email messages, no link or image field set from an empty value, and no site name on QZone when there is no link. The comments that describe an unconditional web page share have to change too, and the class description should say that the link and image are optional so that callers know they may omit them.

A test should pin down the type for all four combinations of link and image, once with null and once with the empty string, since both count as absent. It should also check the joined message for a present and an absent text and link, and confirm that a fully filled share keeps the same fields on each platform. The helpers are private, so such a test probably has to go through a small subclass and a stubbed platform. How WeChat and QQ actually render an image share that also carries a text is for the clients to decide and deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Adds social sharing to the photo-upload activities that extend it. Each shareVia method fills a
  * ShareSDK ShareParams for one platform, registers this activity as the listener and starts the
- * share. The SDK's onComplete, onError and onCancel callbacks wrap the result in a
+ * share. A link or image URL that is null or empty is left out, and WeChat, Moments and QQ shares
+ * go out as a web page, an image or plain text depending on what is left. The SDK's onComplete,
+ * onError and onCancel callbacks wrap the result in a
  * MSG_ACTION_CALLBACK message, with success, failure and cancel coded as arg1 values 1, 2 and 3,
  * and pass it to UIHandler with this activity as the callback. handleMessage turns that code into
  * a status-bar notification and a toast. showNotification then queues a delayed MSG_CANCEL_NOTIFY
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,20 +37,17 @@
 
 /**
  * 可以分享的界面
+ *
+ * <p>Every shareVia method takes a title, a text, an image URL and a link. The image URL and the
+ * link are optional: pass null or an empty string for either one and the share goes out without
+ * it.
  */
 public abstract class ShareUploadBaseActivity extends UploadPhotoBaseActivity implements PlatformActionListener, Handler.Callback {
 	// 微信分享
 	protected void shareViaWeChat(String title,String text,String imageUrl,String url) {
-		// Each setShareType call overwrites the one before, so the share goes out as SHARE_WEBPAGE
-		// and carries the title, text, image URL and URL together.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		sp.setShareType(Platform.SHARE_TEXT);
-		sp.setText(text);
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setImageUrl(imageUrl);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(url);
+		// With a link the share goes out as SHARE_WEBPAGE and carries the title, text, image URL
+		// and URL together; without one it is an image or a text share.
+		Platform.ShareParams sp = createWeChatParams(title, text, imageUrl, url);
 
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 		wx.setPlatformActionListener(this); // 设置分享事件回调
@@ -57,16 +57,8 @@
 
 	// 朋友圈分享
 	protected void shareViaWeChatMoments(String title,String text,String imageUrl,String url) {
-		// Same parameters and final SHARE_WEBPAGE type as shareViaWeChat; only the target platform
-		// differs.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		sp.setShareType(Platform.SHARE_TEXT);
-		sp.setText(text);
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setImageUrl(imageUrl);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(url);
+		// Same parameters and share type as shareViaWeChat; only the target platform differs.
+		Platform.ShareParams sp = createWeChatParams(title, text, imageUrl, url);
 
 		Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 		wxMoments.setPlatformActionListener(this); // 设置分享事件回调
@@ -76,12 +68,12 @@
 
 	// 微博分享
 	protected void shareViaSinaWeibo(String title,String text,String imageUrl,String url) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		// Weibo gets no title, and the link is joined straight onto the text with no separator, so
-		// text "Join" and url "/a" become "Join/a".
-		sp.setText(text+url);
-		sp.setImageUrl(imageUrl);
-		sp.setUrl(url);
+		// Weibo gets no title, and a link is joined straight onto the text with no separator, so
+		// text "Join" and url "/a" become "Join/a". Without a link the text stays "Join".
+		Platform.ShareParams sp = createBaseParams(joinLink(text, url), imageUrl);
+		if (!TextUtils.isEmpty(url)) {
+			sp.setUrl(url);
+		}
 
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		// Drops the stored Weibo account before every share, so authorization is requested again
@@ -95,16 +87,14 @@
 
 	// QQ分享
 	protected void shareViaQq(String title,String text,String imageUrl,String url) {
-		// QQ takes the link through setTitleUrl rather than setUrl; the last type set is again
-		// SHARE_WEBPAGE.
-		Platform.ShareParams sp = new Platform.ShareParams();
+		// QQ takes the link through setTitleUrl rather than setUrl; the share type follows the
+		// same rule as for WeChat.
+		Platform.ShareParams sp = createBaseParams(text, imageUrl);
 		sp.setTitle(title);
-		sp.setShareType(Platform.SHARE_TEXT);
-		sp.setText(text);
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setImageUrl(imageUrl);
-		sp.setTitleUrl(url);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		if (!TextUtils.isEmpty(url)) {
+			sp.setTitleUrl(url);
+		}
+		sp.setShareType(chooseShareType(imageUrl, url));
 
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		qq.setPlatformActionListener(this); // 设置分享事件回调
@@ -114,15 +104,15 @@
 
 	// QQ空间分享
 	protected void shareViQZone(String title,String text,String imageUrl,String url) {
-		// QZone takes the link twice, as the title link and as the site URL, and reuses the title
-		// as the site name.
-		final Platform.ShareParams sp = new Platform.ShareParams();
+		final Platform.ShareParams sp = createBaseParams(text, imageUrl);
 		sp.setTitle(title);
-		sp.setText(text);
-		sp.setTitleUrl(url); // 标题的超链接
-		sp.setImageUrl(imageUrl);
-		sp.setSiteUrl(url);
-		sp.setSite(title);
+		if (!TextUtils.isEmpty(url)) {
+			// QZone takes the link twice, as the title link and as the site URL, and reuses the
+			// title as the site name. Without a link there is no site to name.
+			sp.setTitleUrl(url); // 标题的超链接
+			sp.setSiteUrl(url);
+			sp.setSite(title);
+		}
 		Platform qzone = ShareSDK.getPlatform (QZone.NAME);
 		qzone.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行图文分享
@@ -131,19 +121,74 @@
 
 	// Email分享
 	protected void shareViaEmail(String title,String text,String imageUrl,String url) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		// The link goes into the email body after the text. No address is passed, so the user
+		// A link goes into the email body after the text. No address is passed, so the user
 		// picks the recipient.
-		sp.setText(text+url);
+		Platform.ShareParams sp = createBaseParams(joinLink(text, url), imageUrl);
 		sp.setTitle(title);
-		sp.setImageUrl(imageUrl);
 		sp.setAddress(null);
-		// The same string is given both as the image URL and as the image path.
-		sp.setImagePath(imageUrl);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// The same string is given both as the image URL and as the image path.
+			sp.setImagePath(imageUrl);
+		}
 		Platform email = ShareSDK.getPlatform (Email.NAME);
 		email.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行图文分享
 		email.share(sp);
+	}
+
+	/**
+	 * Builds the parameters that WeChat friends and Moments have in common. The link is set only
+	 * when there is one, and the share type follows from what the share contains.
+	 */
+	private Platform.ShareParams createWeChatParams(String title, String text, String imageUrl, String url) {
+		Platform.ShareParams sp = createBaseParams(text, imageUrl);
+		sp.setTitle(title);
+		if (!TextUtils.isEmpty(url)) {
+			sp.setUrl(url);
+		}
+		sp.setShareType(chooseShareType(imageUrl, url));
+		return sp;
+	}
+
+	/**
+	 * Starts the parameters for any platform with the text and, when there is one, the image URL.
+	 * Title and link are left to the caller, because the platforms take them differently.
+	 */
+	private Platform.ShareParams createBaseParams(String text, String imageUrl) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(text);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			sp.setImageUrl(imageUrl);
+		}
+		return sp;
+	}
+
+	/**
+	 * Picks the share type from the content: a link makes it a web page, otherwise an image makes
+	 * it an image share, and with neither it is plain text.
+	 */
+	private int chooseShareType(String imageUrl, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * Joins the link onto the text with no separator, for platforms that show it in the message.
+	 * If one of the two is missing, the other is returned alone.
+	 */
+	private String joinLink(String text, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		return text+url;
 	}
 
 	/** 执行分享动作的回调，可以弹出分享取消的消息 */
